The degree, minute and second handling in UnitRefiner states the same things several times. The minutes and seconds scaling are two near-identical methods, the minutes scaling is requested from three different branches and the seconds scaling from two, and the number before a degree mark is taken out of the result only to be put back. That makes the accepted notations hard to read and easy to break. Please simplify it so each rule appears once. Every input must keep producing the same tokens in the same order, and malformed angles must still raise ParseError for the same token.

The two append methods, appendMinutesTerm and appendSecondsTerm, are the same method with one number changed. Each builds a temporary list holding a multiply, an open parenthesis, a 1, a divide, a divisor and a close parenthesis, then appends the lot to the output. The only difference is 60 against 3600. Any adjustment to the shape of the scaling has to be made twice, and nothing ties the two copies together.

The larger problem is where those methods are called. After a minutes number is copied, the code asks whether there is a next token, then whether it is a DegreeSymbol, and appendMinutesTerm appears in the branch for a quote, in the branch for any other token and in the branch for the end of the input. Every path that does not throw scales the minutes by exactly the same factor. The branches look as though they decide something about the scaling, and they do not.

Seconds repeat the pattern on a smaller scale. When a token follows the seconds number it must be a DoubleQuoteSymbol, and then appendSecondsTerm runs; when nothing follows, appendSecondsTerm runs as well. The real question there is only whether a closing mark has to be checked and skipped. Because the scaling sits inside both arms, a reader has to compare them to learn that the result is identical.

The root cause is that a term is written in two halves. The add operator and the number go out first, and the scaling goes out later, once the code has looked at what follows. If a term is written whole as soon as its number is recognised, the lookahead is left with one job, which is to accept or reject the mark and step past it. Most of the nesting then has no reason to exist.

So I turn the first method into appendScaledTerm, taking the output, the value and the number of units per degree. It writes the add operator, the value and the scaling in one go. Minutes pass 60 and seconds pass 3600, and the second method disappears. I considered keeping two thin wrappers with the old names, but each would have a single caller once the branches are flattened, and the divisor at the call reads clearly enough beside the comments on minutes and seconds.

The divisor parameter is an int on purpose. The present code hands int literals to NumberValue, so an int variable picks the same constructor as before, and the literal 1 in the numerator is untouched. The value parameter is a plain Object because the lists are raw and tokens.get returns Object; the caller has already established that it is a NumberValue, so a cast would add nothing.

Writing the term before looking at the next token does change when tokens are appended relative to a throw. For 30°20° the present code throws before any minutes scaling is added, while mine throws after it. This cannot be noticed from outside: the list being filled is local to the call and is lost when the ParseError leaves it. The error still carries the second degree mark in that case, and still carries the first degree token when the seconds are followed by something other than a double quote.

The start of the degree branch has its own detour. It rejects a mark at index 0, removes the last processed token, adds an open parenthesis, computes low, advances the index, and only then checks that the token at low is a NumberValue before adding it back. Both rejections throw a ParseError for the same token, and both mean that there is no number before the mark. They belong in one condition, with the index test first so that tokens.get(i - 1) is never reached at index 0.

With the check up front, the removal and re-adding reduce to inserting the parenthesis one position before the end of processed. This relies on the last processed token being the number just before the mark. A number consumed as minutes cannot break that, because a DegreeSymbol after it is either a quote that is skipped or an error. A number consumed as seconds cannot either, since anything after it must be a double quote. So when the previous input token is a number and this branch is reached, it was copied on the previous pass and is last.

Take 30°20'15" as input. Today the branch removes 30, adds the parenthesis and 30 again, then an add and 20, then the minutes scaling, then an add and 15, then the seconds scaling, and finally the closing parenthesis. Under the new lines the parenthesis goes in front of 30, one call writes the add, 20 and its scaling by 60, and another writes the add, 15 and its scaling by 3600. Both give ( 30 + 20 * (1 / 60) + 15 * (1 / 3600) ), which is nineteen tokens.

For 30°20+1 the token after 20 is an operator, not a DegreeSymbol. Today that lands in the inner else, which adds the minutes scaling and leaves the index on the plus. In the new flow the scaling is already written, the combined condition is false, and the index is left on the plus as well. The angle comes out as ( 30 + 20 * (1 / 60) ) both times. Plain 30°20 differs only in that the bounds test fails first, with the same angle as a result.

I keep the test for DegreeSymbol ahead of the test for QuoteSymbol and do not fold them into a single quote check. Testing only for a quote would let 30°20° slip past the error and meet the next degree mark in another state. The separate guard at the top of the branch, which rejects a mark that is itself a quote or double quote, also stays as it is; it answers a different question from the missing number and its comment explains why.

Two descriptions need to follow the code. The header comment says that refine takes back the copied number and that two append helpers supply the scaling, and neither remains true. Inside the method, the comments on the optional quote, on seconds needing a quote first, and on the strict double quote still hold, so I carry them to the simpler structure. For callers nothing moves: ExpressionUtil creates a UnitRefiner and returns what refine gives it, and that list keeps its contents and order.

A test should pin the token sequence and not just the evaluated number, since order is what this rework could disturb. Useful inputs are 30°, 30°20, 30°20', 30°20+1, 30°20'15 and 30°20'15", plus -30° to confirm that the minus stays outside the parenthesis. On the failing side, a leading degree mark, a mark after an operator, 30°20° and 30°20'15+1 should each raise ParseError, and where the error exposes its token, the test should check which one it holds.

@@ -1,9 +1,9 @@
 /*
  * Turns degree, minute and second notation into a parenthesized sum in degrees. refine copies
- * tokens into a new list; on a degree mark it takes back the number it just copied. It then emits
- * the degrees plus minutes times (1 / 60) plus seconds times (1 / 3600), taken from the numbers
- * and quote marks that follow, and advances its index past everything consumed. The two append
- * helpers supply the scaling terms.
+ * tokens into a new list; on a degree mark it puts an open parenthesis before the number it just
+ * copied. It then adds the minutes times (1 / 60) and the seconds times (1 / 3600), taken from
+ * the numbers and quote marks that follow, and advances its index past everything consumed. One
+ * append helper writes both the minutes and the seconds term.
  */
 package app.refiner;
 
@@ -19,29 +19,17 @@
 import java.util.ArrayList;
 
 public class UnitRefiner {
-    private void appendMinutesTerm(ArrayList output) {
-        //"* (1 / 60)"
+    private void appendScaledTerm(ArrayList output, Object value, int unitsPerDegree) {
+        //"+ value * (1 / unitsPerDegree)"
         ArrayList tokens = new ArrayList();
         {
+            tokens.add(OperatorFactory.add());
+            tokens.add(value);
             tokens.add(OperatorFactory.multiply());
             tokens.add(TokenFactory.openParen());
             tokens.add(new NumberValue(1));
             tokens.add(OperatorFactory.divide());
-            tokens.add(new NumberValue(60));
-            tokens.add(TokenFactory.closeParen());
-        }
-        output.addAll(tokens);
-    }
-
-    private void appendSecondsTerm(ArrayList output) {
-        //"* (1 / 3600)"
-        ArrayList tokens = new ArrayList();
-        {
-            tokens.add(OperatorFactory.multiply());
-            tokens.add(TokenFactory.openParen());
-            tokens.add(new NumberValue(1));
-            tokens.add(OperatorFactory.divide());
-            tokens.add(new NumberValue(3600));
+            tokens.add(new NumberValue(unitsPerDegree));
             tokens.add(TokenFactory.closeParen());
         }
         output.addAll(tokens);
@@ -62,69 +50,46 @@
                     throw new ParseError(token);
                 }
 
-                // A degree mark at the very start has no number before it.
-                if (i == 0) {
+                // A degree mark needs a number right before it; one at the very start has none.
+                if (i == 0 || !(tokens.get(i - 1) instanceof NumberValue)) {
                     throw new ParseError(token);
                 }
-                // The number before the degree mark was copied on the previous pass, so it is
-                // taken back and re-added after the open parenthesis.
-                processed.remove(processed.size() - 1); //remove lasted token
-                processed.add(TokenFactory.openParen());
-
-                int low = i - 1; //begin
+                // That number was copied on the previous pass and is the last processed token, so
+                // the parenthesis goes in front of it.
+                //if expression is -30° => 30 is inside bracket, - is outside
+                processed.add(processed.size() - 1, TokenFactory.openParen());
                 i++; //skip degree symbol token
-                if (!(tokens.get(low) instanceof NumberValue)) {
-                    //if expression is -30° => 30 is inside bracket, - is outside
-                    throw new ParseError(token);
-                } else {
-                    processed.add(tokens.get(low));
-                }
                 // A number right after the degree mark is read as minutes even without a quote
                 // after it, as in 30°20.
                 if (i < tokensSize && tokens.get(i) instanceof NumberValue) {
                     //minutes: 30°20' or 30°20
 
-                    processed.add(OperatorFactory.add());
-                    processed.add(tokens.get(i));
-
-                    i++;
                     // A number with no quote after it, as in 30°20 or 30°20+1, is still read as
                     // minutes.
-                    if (i < tokensSize) {
+                    appendScaledTerm(processed, tokens.get(i), 60);
+                    i++;
+                    if (i < tokensSize && tokens.get(i) instanceof DegreeSymbol) {
                         // A mark after the minutes must be a quote, so a second degree mark, as in
                         // 30°20°, throws with that mark reported.
-                        if (tokens.get(i) instanceof DegreeSymbol) {
-                            if (!(tokens.get(i) instanceof QuoteSymbol)) {
-                                throw new ParseError((Token) tokens.get(i));
+                        if (!(tokens.get(i) instanceof QuoteSymbol)) {
+                            throw new ParseError((Token) tokens.get(i));
+                        }
+                        i++; //skip quote symbol
+                        // Seconds are only read after a quote; 30°20 followed by another number
+                        // gets no seconds term.
+                        if (i < tokensSize && tokens.get(i) instanceof NumberValue) {
+                            appendScaledTerm(processed, tokens.get(i), 3600);
+                            i++;
+                            // Seconds may end the input, but any following token must be a double
+                            // quote, so 30°20'15 followed by anything else throws, reporting the
+                            // degree token.
+                            if (i < tokensSize) {
+                                if (!(tokens.get(i) instanceof DoubleQuoteSymbol)) {
+                                    throw new ParseError(token);
+                                }
+                                i++; //skip double quote
                             }
-                            appendMinutesTerm(processed);
-                            i++; //skip quote symbol
-                            // Seconds are only read after a quote; 30°20 followed by another
-                            // number gets no seconds term.
-                            if (i < tokensSize && tokens.get(i) instanceof NumberValue) {
-                                processed.add(OperatorFactory.add());
-                                processed.add(tokens.get(i));
-                                i++;
-                                if (i < tokensSize) {
-                                    // Once a seconds number is read, any following token must be a
-                                    // double quote, so 30°20'15 followed by anything else throws,
-                                    // reporting the degree token.
-                                    if (!(tokens.get(i) instanceof DoubleQuoteSymbol)) {
-                                        throw new ParseError(token);
-                                    }
-                                    appendSecondsTerm(processed); //seconds: 1/3600
-                                    i++; //skip double quote
-                                } else {
-                                    // Seconds at the end of the input are scaled even with no
-                                    // double quote.
-                                    appendSecondsTerm(processed);
-                                }
-                            }
-                        } else {
-                            appendMinutesTerm(processed);
                         }
-                    } else {
-                        appendMinutesTerm(processed);
                     }
                 }
                 // Closes the parenthesis opened above, so the whole angle acts as one operand.
